An incoming-call broadcast always opens the full call screen as well as scheduling a notification. Let the sender set a boolean `notify_only` extra so that only the notification appears, for moments when a full-screen takeover is unwanted. Broadcasts without the extra must behave as before.

Once call info is available, an incoming call does two things unconditionally: it navigates to `/doorvideo/call` with the state code and avatar URL, then hands the same values and the call info to `CallNotificationHelper.scheduleCallNotification`. Nothing in the intent can separate the two. A sender that only wants to announce a visitor still gets a screen sliding over whatever the user is doing.

The sender knows best which form suits a given call, and this receiver already takes its instructions from intent extras such as `income_avatar_url`, so a boolean extra is the natural fit. A setting read inside the receiver would apply to every call alike. I keep the literal key inline, as the avatar key is, and put the condition around the navigation only. That leaves a single scheduling call serving both cases, where an early return would need a second copy of it with the same arguments.

The default has to be false, because existing broadcasts do not carry the extra. The receiver is registered from `CallReceiverRegistrar` with an intent filter, and extras play no part in filter matching, so registration needs no change. The `CallStateEvent` still goes out for a notify-only call, so any listener that opens its own screen would do so regardless; that is worth checking, though the extra only promises to control this receiver's navigation. Two comments also need mending: the class description, which says the route is always opened, and the one that ties the notification to navigation.

Take a broadcast whose code maps to `CallState.NewCall`, with call info present. Today, adding `notify_only` as true changes nothing: the route opens and the notification is scheduled. With the option, that broadcast skips the route and still schedules the notification, while the same broadcast without the extra, or with it false, does both in the present order. A test should pin down those cases, and that the scheduled state code and avatar URL are identical either way.

@@ -3,7 +3,8 @@
  * when the user is logged out, when a call screen is already active, when the code is missing, or
  * when the system phone is busy. For the three incoming-call states it posts a `CallStateEvent`.
  * If the SDK also holds call info, it opens the `/doorvideo/call` route with the state and avatar
- * URL and schedules a call notification. A push hang-up clears that notification.
+ * URL and schedules a call notification; when the sender sets the `notify_only` extra, the route is
+ * not opened and only the notification is scheduled. A push hang-up clears that notification.
  */
 package com.lordavo.mobile.modules.doorvideo.video;
 
@@ -92,13 +93,18 @@
             }
             // The original state code and the avatar URL extra are forwarded, so the destination
             // sees the same values this receiver saw.
-            ARouter.getInstance().build("/doorvideo/call").withInt("call_state",stateCode)
-                    .withString("avatar_url", intent.getStringExtra("income_avatar_url"))
-                    .withTransition(R.anim.dialog_up_down, R.anim.dialog_enter_exit)
-                    .navigation(currentContext);
+            // A sender can set `notify_only` to announce the call without opening the call screen;
+            // when the extra is missing, the screen opens.
+            boolean notifyOnly = intent.getBooleanExtra("notify_only", false);
+            if (!notifyOnly){
+                ARouter.getInstance().build("/doorvideo/call").withInt("call_state",stateCode)
+                        .withString("avatar_url", intent.getStringExtra("income_avatar_url"))
+                        .withTransition(R.anim.dialog_up_down, R.anim.dialog_enter_exit)
+                        .navigation(currentContext);
+            }
 
-            // The notification is scheduled after navigation, with the same state, avatar URL and
-            // call info.
+            // The notification is scheduled after any navigation, and also when the call screen is
+            // skipped, with the same state, avatar URL and call info.
             CallNotificationHelper.scheduleCallNotification(stateCode,intent.getStringExtra("income_avatar_url"),incomeCallInfo);
 
 
